The group screen tests trust list positions without making sure the wanted group is there. The public group test starts scanning as soon as any two rows exist, so a partly filled list ends in a stray exception, and a list holding just the right row is never accepted. The other tests click a row, or take the first group of the account, on the same trust. Each test should act only once its own row or group is present, and should fail if the account holds a different or an extra group. No existing check may be weakened.

The clearest fault is in the public group test. It waits until the adapter reports a count above 1, then walks from position 0 upwards, casting each item to EMGroupInfo and comparing ids, with no upper bound. The wait only says that some rows exist. It says nothing about the group the test made, yet the loop can end normally only if that group is already in the list.

Take a list of two rows, where the first is a public group with id g1, the second carries no item, and the wanted id is g7. The count is 2, so the wait is satisfied. Position 0 does not match, and position 1 yields null, so calling getGroupId on it throws a NullPointerException. If both rows hold other groups instead, the loop asks for position 2, past the end, and the adapter probably throws an index exception. Either way the failure talks about a null or an index rather than a group that has not arrived.

The opposite case is wrong as well. If the list holds exactly one row and it is g7, the count is 1 and the condition count > 1 stays false, even though the test has everything it needs. The threshold probably allows for an extra loading row, but the test should not depend on whether such a row exists.

So the condition to wait for is the one the test really needs: a row whose id is the group's id. I put the search in a bounded helper that returns the position or ListView.INVALID_POSITION, and wait until it returns something else. With g1 and an empty row it returns INVALID_POSITION and the polling goes on; when the list becomes g1, g7 and an empty row, it returns 1. With g7 alone it returns 0 at once. A missing adapter counts as zero rows, which keeps the null check the present wait has.

Items are tested with instanceof before the cast. That covers a row with a null item and a row holding some other type in one condition, so a footer is skipped wherever it sits. Raising the threshold, or only adding a bound to the present loop, would not be enough: the first is still a guess about how many rows come before ours, and the second turns a late group into a failure instead of waiting for it.

The click helper has a milder form of the same problem. It calls performItemClick with whatever position it gets and never asks whether the list has reached that row. For position 3 in the groups list, a count of 3 means the row is not there, yet the click is still delivered and the listener has to cope with it. I make click wait until the count is greater than the position, so position 3 needs at least four rows and position 1 needs at least two. The click itself keeps its arguments, including the null row view.

This relies on the groups screen counting its fixed rows in the adapter. Since the header describes 1 and 2 as the rows for the new group and public group screens, and 3 as the created group, the positions are already list positions and that is very probably so. I deliberately do not search the groups list by item, because I would then be assuming what its adapter returns for the fixed rows, which the click positions do not tell me.

The remaining trust is in the account's own groups. The creation test takes getAllGroups().get(0) on the strength of a comment that the new account's group is expected first. If creation failed quietly, that is an index exception; if the screen made the group twice, index 0 would still be called Hiking and the test would pass. A small helper that waits for the list to be non-empty, asserts a size of exactly 1 and returns the only element turns the comment into a check. The name and member assertions stay on the returned group.

The same helper suits the details test. Position 3 means the created group only if the account has no other, so before opening the screen I compare the id of the only group with the id of the one createGroup returned. Once that holds, a click on position 3 has one group it can mean. The later comparison with the start of the title, Team(2, is unaffected.

It also closes a gap after joining. At present the last check waits for the created EMGroup to list carol, which is a view of the group from the object the other account obtained. I keep that wait and then require carol's own account to hold one group, with the same id. Her account is new and joins nothing else, so a second group there would be a real fault. The helper waits for a non-empty list first, because the local list may be filled slightly after the membership shows up.

The helpers call waitFor, and I have not settled whether it declares a checked exception, so I let them declare throws Exception. Every test method calling them already does the same, so nothing else has to adapt. The lambdas passed to waitFor only call methods that are already used without a try block in these tests. EMGroupInfo is currently written with its full package name in the loop; since the new helper mentions it twice, an import reads better.

One limit remains. If the public groups screen loads its rows in pages and the wanted group falls beyond the first, the search waits for a row that does not come, and the test presumably fails when waitFor gives up. The present loop fails there too, only by running off the rows. Scrolling for further pages would be a separate case to write. What these tests should pin down here is that the row clicked, the group opened and the group joined are all the one the test created.

@@ -3,7 +3,8 @@
  * a group with picked members, open a group's chat and details to blacklist a member, and find and
  * join a public group. openGroups and click are shared steps. In the positions passed to click, 1
  * leads to NewGroupActivity, 2 to PublicGroupsActivity, and 3 to the chat of the one group the
- * test created.
+ * test created. click waits for its row to exist, and a public group's row is looked up by group
+ * id, so no step depends on how quickly a list fills or on what else is in it.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -25,6 +26,7 @@
 import com.belnevio.kuaishou.R;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMGroupInfo;
 import com.hyphenate.chat.EMGroupManager;
 
 import org.junit.Test;
@@ -46,11 +48,48 @@
     }
 
     /**
-     * Clicks a row of the activity's R.id.list with no row view, passing the position as both
-     * position and id.
+     * Waits until the activity's R.id.list has a row at the position, then clicks it with no row
+     * view, passing the position as both position and id.
      */
-    private static void click(Activity activity, int position) {
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
+    private static void click(Activity activity, int position) throws Exception {
+        ListView listView = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > position);
+        listView.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits until the activity's R.id.list shows the public group with the given id and returns
+     * the position of its row.
+     */
+    private static int waitForPublicGroup(Activity activity, String groupId) throws Exception {
+        ListView listView = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> positionOf(listView, groupId) != ListView.INVALID_POSITION);
+        return positionOf(listView, groupId);
+    }
+
+    /**
+     * Returns the position of the row holding the public group with the given id, or
+     * INVALID_POSITION if there is none yet. Rows that hold no group, such as a footer, are skipped.
+     */
+    private static int positionOf(ListView listView, String groupId) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof EMGroupInfo && groupId.equals(((EMGroupInfo) item).getGroupId())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Waits until the signed-in account has a group, checks that it has no other and returns it.
+     */
+    private static EMGroup onlyGroup() throws Exception {
+        EMGroupManager manager = EMClient.getInstance().groupManager();
+        waitFor(() -> !manager.getAllGroups().isEmpty());
+        assertEquals("groups of the signed-in account", 1, manager.getAllGroups().size());
+        return manager.getAllGroups().get(0);
     }
 
     @Test
@@ -71,9 +110,9 @@
         // creates the group and finishes.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("newmembers", new String[]{bob}));
         waitFor(activity::isFinishing);
-        // The signed-in account was created by this test, so the group just made is expected first
-        // in its list.
-        EMGroup group = EMClient.getInstance().groupManager().getAllGroups().get(0);
+        // The signed-in account was created by this test, so the group just made must be the only
+        // one it has.
+        EMGroup group = onlyGroup();
         assertEquals("Hiking", group.getGroupName());
         assertTrue(group.getMembers().contains(bob));
     }
@@ -86,6 +125,8 @@
         // count in the details title is expected to be 2.
         EMGroup group = EMClient.getInstance().groupManager().createGroup("Team", "", new String[]{bob}, "",
                 new EMGroupManager.EMGroupOptions());
+        // Position 3 stands for this group only as long as the account has no other.
+        assertEquals(group.getGroupId(), onlyGroup().getGroupId());
         GroupsActivity groups = openGroups();
         click(groups, 3);
         ChatActivity chat = follow(groups, ChatActivity.class);
@@ -121,15 +162,9 @@
         GroupsActivity groups = openGroups();
         click(groups, 2);
         PublicGroupsActivity list = follow(groups, PublicGroupsActivity.class);
-        ListView listView = (ListView) list.findViewById(R.id.list);
-        // The list is scanned by group id once it has more than one row, so the group's position
-        // among other public groups does not matter.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 1);
-        int position = 0;
-        while (!group.getGroupId().equals(((com.hyphenate.chat.EMGroupInfo) listView.getItemAtPosition(position)).getGroupId())) {
-            position++;
-        }
-        listView.performItemClick(null, position, position);
+        // The row is awaited by group id, so neither the group's position among other public groups
+        // nor the number of rows loaded before it matters.
+        click(list, waitForPublicGroup(list, group.getGroupId()));
 
         GroupSimpleDetailActivity detail = follow(list, GroupSimpleDetailActivity.class);
         // Clicking waits until the join button is enabled, since the detail screen fills in after
@@ -139,5 +174,7 @@
         // Membership is read from the EMGroup returned when the group was created, which must come
         // to list carol.
         waitFor(() -> group.getMembers().contains(carol));
+        // Carol's account is new too, so the group she joined must be the only one she has.
+        assertEquals(group.getGroupId(), onlyGroup().getGroupId());
     }
 }
